The hash cache keeps whatever it computed the first time for the life of the process, even if the identifier it came from changes later. If the OAID, IMEI or serial is still empty or unavailable when the first request goes out, the request parameters carry the hash of that missing value until the app restarts, even after the real identifier becomes available. Each cached hash should stay valid only while the identifier it was computed from is unchanged. Once the identifier changes, the next request should carry the new hash, and two threads should never see a hash that is out of step with its identifier.

Each of the five getters reads a public field and returns it if it is non-empty. Otherwise it reads an identifier from AppPrefs, or the device id from ReyunTracking, hashes it with PasswordCrypto.hash, stores the result and returns it. The only thing that triggers a recompute is an empty cached value. Nothing in the getters ever looks at the identifier again once a non-empty hash is stored. The API layer puts all five values into its request parameters ("r", "e", "d", "i", "v") on every call, so a stale hash here goes to the server with every request.

The weakness is the hash of an identifier that was not ready yet. Several of these identifiers probably arrive late: the OAID is usually supplied asynchronously, and the IMEI and serial depend on permissions that may be granted after the first request. PasswordCrypto.hash of a null or empty input is probably still a non-empty string. If so, the existing comment, "A null or empty result is not cached", does not help. The result is non-empty, it gets cached, and the getter returns it for the rest of the process.

The fix is to remember which identifier value produced each cached hash and to reuse the hash only while the current identifier equals it. I add five private source fields, one per slot. Each getter first reads its identifier. It returns the cached hash only when that hash is non-empty and TextUtils.equals says the identifier matches the recorded source. Otherwise it hashes the current identifier and stores both the hash and the source. TextUtils is already imported, and its equals handles nulls on both sides. That matters because the first call can easily see a null identifier.

The code suggests a simpler option: a method that clears all five fields, to be called when an identifier changes. That would leave the correctness of every request depending on some other part of the program remembering to call it, in every place where AppPrefs or ReyunTracking learns a new value. Comparing against the source inside the getter needs no cooperation from outside. It keeps the cache tied to what it actually caches. I also keep the public field names and their odd pairing. getAppSecretHash still fills channelHash from the Android id, and getChannelHash still fills appSecretHash from the IMEI. Other code may read those fields directly, and the parameter values must not move between keys.

Each slot now holds two fields that must agree, so the getters' lack of synchronization becomes a real problem. Without ordering, one thread could see the new source together with the old hash and return a hash of the previous identifier. I make the five getters synchronized on the singleton. Each critical section is short: one identifier read, possibly one hash. The class header comment claims the getters are not synchronized, so I rewrite it to describe the new reuse rule and the locking. The per-getter comment gets the same treatment, so it says each getter touches only its own field and its own source.

There is a cost. The identifier is now read on every call, not only on a miss. The AppPrefs getters are probably backed by in-memory preferences and cheap. ReyunTracking.getDeviceId still has to be checked to make sure it does not do heavier work per call. Hashing itself still happens only when the identifier changes, so repeated requests with stable identifiers do the same hashing work as before.

Take an example. The first request happens while getOaid returns an empty string, and later the OAID becomes "x9". Under the current lines, getPlatformHash stores PasswordCrypto.hash("") on the first call and returns that same value on every later call, including after "x9" is available. Under the new lines, the first call stores that hash with oaidSource set to "". The next call reads "x9", sees the mismatch, stores PasswordCrypto.hash("x9") with source "x9", and returns it. Later calls reuse it until the OAID changes again. A second example: the IMEI is null on the first call. imeiSource starts null and appSecretHash is empty, so the hash is computed and null is recorded as the source. Further calls with a null IMEI reuse it, because TextUtils.equals(null, null) is true.

Two edge cases are worth noting. An empty hash result still forces a recompute, as the existing comment promises. And if some other code writes one of the public hash fields directly, that value is now returned only while the recorded source still matches the current identifier. It is probably never written outside this class, but it is worth a quick search. Callers' code does not change: every getter keeps its name and return type, and stable identifiers produce exactly the values they produce today.

A test should stub the identifier sources. It should pin down that a stable identifier gives the same hash across calls with a single hash computation, and that a change from empty or null to a real value yields the new hash on the very next call. It should check that each getter still writes the same public field as before, and that concurrent callers never get a hash that does not match the identifier they read.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds and caches hashes of five device identifiers, each computed with
- * PasswordCrypto.hash on first request and then reused. The singleton is created with
- * double-checked locking on a volatile field; the getters themselves are not synchronized.
+ * PasswordCrypto.hash on first request and reused for as long as the identifier it was
+ * computed from stays the same. The singleton is created with double-checked locking on a
+ * volatile field; the getters are synchronized so that a cached hash and the identifier it
+ * was computed from always change together.
  */
 package app.user;
 
@@ -30,48 +32,67 @@
     public String cacheHash;
     public String appKey;
 
+    // The identifier each cached hash was computed from; a hash is reused only while the
+    // identifier read on the next call is still equal to it.
+    private String androidIdSource;
+    private String imeiSource;
+    private String oaidSource;
+    private String deviceIdSource;
+    private String serialSource;
+
     /**
      * Caches the Android-id hash in channelHash, while getChannelHash caches the IMEI hash in
-     * appSecretHash; each getter reads and writes only its own field.
+     * appSecretHash; each getter reads and writes only its own field and its own source.
      */
-    public String getAppSecretHash() {
-        // A null or empty result is not cached, so the hash is computed again on the next call.
-        if (!TextUtils.isEmpty(channelHash)) {
+    public synchronized String getAppSecretHash() {
+        String androidId = AppPrefs.getInstance().getAndroidId();
+        // A null or empty result is not reused, so the hash is computed again on the next call,
+        // as it is whenever the identifier differs from the one the cached hash came from.
+        if (!TextUtils.isEmpty(channelHash) && TextUtils.equals(androidId, androidIdSource)) {
             return channelHash;
         }
-        channelHash = PasswordCrypto.hash(AppPrefs.getInstance().getAndroidId());
+        channelHash = PasswordCrypto.hash(androidId);
+        androidIdSource = androidId;
         return channelHash;
     }
 
-    public String getChannelHash() {
-        if (!TextUtils.isEmpty(appSecretHash)) {
+    public synchronized String getChannelHash() {
+        String imei = AppPrefs.getInstance().getImei();
+        if (!TextUtils.isEmpty(appSecretHash) && TextUtils.equals(imei, imeiSource)) {
             return appSecretHash;
         }
-        appSecretHash = PasswordCrypto.hash(AppPrefs.getInstance().getImei());
+        appSecretHash = PasswordCrypto.hash(imei);
+        imeiSource = imei;
         return appSecretHash;
     }
 
-    public String getPlatformHash() {
-        if (!TextUtils.isEmpty(platformHash)) {
+    public synchronized String getPlatformHash() {
+        String oaid = AppPrefs.getInstance().getOaid();
+        if (!TextUtils.isEmpty(platformHash) && TextUtils.equals(oaid, oaidSource)) {
             return platformHash;
         }
-        platformHash = PasswordCrypto.hash(AppPrefs.getInstance().getOaid());
+        platformHash = PasswordCrypto.hash(oaid);
+        oaidSource = oaid;
         return platformHash;
     }
 
-    public String getCacheHash() {
-        if (!TextUtils.isEmpty(cacheHash)) {
+    public synchronized String getCacheHash() {
+        String deviceId = ReyunTracking.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(cacheHash) && TextUtils.equals(deviceId, deviceIdSource)) {
             return cacheHash;
         }
-        cacheHash = PasswordCrypto.hash(ReyunTracking.getInstance().getDeviceId());
+        cacheHash = PasswordCrypto.hash(deviceId);
+        deviceIdSource = deviceId;
         return cacheHash;
     }
 
-    public String getAppKey() {
-        if (!TextUtils.isEmpty(appKey)) {
+    public synchronized String getAppKey() {
+        String serial = AppPrefs.getInstance().getSerial();
+        if (!TextUtils.isEmpty(appKey) && TextUtils.equals(serial, serialSource)) {
             return appKey;
         }
-        appKey = PasswordCrypto.hash(AppPrefs.getInstance().getSerial());
+        appKey = PasswordCrypto.hash(serial);
+        serialSource = serial;
         return appKey;
     }
 
